In the product search list, a later page that comes back empty makes the whole list disappear. Someone who has scrolled through a full first page loses every loaded row, and no message explains why. Rows already loaded should stay on screen when a later page is empty. Only an empty first page should hide the list, and it should then always show the no-data message. Each answer should also be treated as the page it was requested for, even if the fragment has moved to another page before the answer arrives.

The list's visibility hangs on one flag today. The callback computes empty from the items of the page that just arrived and passes !empty straight to ViewUtil.setVisibleOrGone for the recycler view. The comment above that call says so openly: the list is hidden whenever the page is empty, even on later pages. That is wrong for a paged list, because an empty page 2 says nothing about the rows that page 1 delivered. It only says there are no more.

An empty later page is also easy to reach. The check after the row handling treats only a full page as one that may be followed by more results, so a search whose total is an exact multiple of the page size invites one more request, and that request finds nothing. With a pageSize of 40 and exactly 40 matches, page 1 brings 40 rows and passes as full. Page 2 then brings 0 rows, and under the present lines the recycler view is set to gone. The no-data message is tied to owner.page == 1, so with page at 2 nothing is shown in the list's place.

With the new lines the same page 2 answer leaves visibility alone. The 40 rows stay where they are, and the following check still sees empty as true and treats the page as the last one. I hide the list only in the branch for an empty first page, right beside the message that explains it, and I make it visible in the branch that has rows to put in. An empty later page matches neither branch. I prefer not touching the view there to forcing it visible: if an earlier answer hid the list because the first page was empty, a later empty answer has no reason to bring it back.

Once visibility depends on the page, it matters which page is meant. The present code reads owner.page when the answer arrives, but that field belongs to the fragment and can change while a request is running. Suppose page 3 is in flight and the fragment goes back to page 1, as a refresh probably does. If page 3 then returns 0 rows, the present code takes it for an empty first page, hides the list and shows no_data. If it returns 12 rows, they replace everything loaded so far. Fixing only the visibility call would leave both of these in place.

So the callback has to remember what it was created for. The fragment creates it inside the very call that passes page to RequestApi.search, so the value read in the constructor is the page being requested. I keep only the answer to the question the method asks, whether this is the first page, as a boolean. The constructor's signature stays as it is, so the fragment needs no change. In the example above, page 3 with 0 rows now leaves the list alone, and page 3 with 12 rows appends them until the refreshed first page replaces the lot.

I considered dropping answers whose page no longer matches the fragment's. That would go further than the problem asks, and it could throw away a first page that is still needed if a later request starts before it lands. Remembering the page does not restore order among answers that overtake each other: a page 3 that arrives after the refreshed page 1 is still appended to it. That is milder than today, when it would wipe out page 1.

The present lines also disagree on what the first page is. Rows are replaced and the tip is hidden for page <= 1, while the message requires page == 1. A page value of 0 with no items would therefore hide the list and say nothing. I take <= 1 as the single definition, since two of the three checks already use it. The only new effect is that the message also appears for a value below 1. The tip condition uses the same remembered value, which fits its comment about the first page of the new results.

Two comments stop being true or complete. The one about hiding on later pages goes away, and the header should say that the requested page decides and that only an empty first page hides the list.

Tests should pin down four cases: an empty page 2 leaves the recycler view's visibility and the adapter untouched and shows no message; an empty page 1 hides the list and shows no_data; a non-empty page 1 replaces rows and makes the list visible; and a callback created at page 3 still appends after the fragment's page is set back to 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of search results to RequestProductListFragment. It stops the loading and
- * refresh indicators, replaces or appends rows depending on the page, and sets the footer to show
- * whether more pages may follow.
+ * refresh indicators, replaces or appends rows depending on the page that was requested, and sets
+ * the footer to show whether more pages may follow. Only an empty first page hides the list; an
+ * empty later page leaves the rows that are already loaded in place.
  */
 package com.ixbebex.mobile.android.ui.requestlist;
 
@@ -22,8 +23,14 @@
 
     final RequestProductListFragment owner;
 
+    // Whether the request was for the first page. The page of the fragment may change before the
+    // answer arrives, so it must not be read again then.
+    private final boolean firstPage;
+
     SearchCallback(RequestProductListFragment fragment) {
         owner = fragment;
+        // The callback is created together with its request, so this is the requested page.
+        firstPage = fragment.page <= 1;
     }
 
     @Override
@@ -36,25 +43,25 @@
 
         boolean empty = ListUtils.isEmpty(items);
 
-        // The list is hidden whenever this page is empty, even on later pages.
-        ViewUtil.setVisibleOrGone(owner.binding.recyclerView, !empty);
-
         // Once the see-more tip has been used, the first page of the new results hides the tip.
-        if (owner.tipClicked && owner.page <= 1)
+        if (owner.tipClicked && firstPage)
             owner.binding.titleView.setVisibility(View.GONE);
 
         if (!empty) {
-            // Page 1 replaces the rows and later pages append them. An empty first page shows the
-            // no-data message.
-            if (owner.page <= 1) {
+            ViewUtil.setVisibleOrGone(owner.binding.recyclerView, true);
+
+            // The first page replaces the rows and later pages append them.
+            if (firstPage) {
                 owner.adapter.replaceData(items);
             } else {
                 owner.adapter.addData(items);
             }
-        } else {
-            if (owner.page == 1) {
-                owner.showEmptyMessage(R.string.no_data);
-            }
+        } else if (firstPage) {
+            // The search found nothing at all, so the no-data message takes the place of the list.
+            // An empty later page only means that there are no more rows, and the list stays as it
+            // is.
+            ViewUtil.setVisibleOrGone(owner.binding.recyclerView, false);
+            owner.showEmptyMessage(R.string.no_data);
         }
 
         // Only a full page may be followed by more results.
